Every screen that reads a result code from a response has to compare it with the success or failure text by hand. A code that arrives as a number or with stray spaces matches neither today. We want one shared, tolerant way to ask whether a code means success or failure.

This class holds the two result codes as Strings, "0000" for success and "9999" for failure. The comments on them already name the trap. A code read from a response must be compared with equals. A number or a padded value matches neither code. Parsing "0000" to an int gives 0. Right now the class only warns about this, so each caller that checks a result makes its own comparison. Those comparisons can differ between screens, and a trimming mistake or an == comparison would quietly treat a success as a failure.

The fix belongs next to the codes themselves, so I am adding two public static checks, isSuccessCode and isFailCode. Both take an Object and share one private matcher. A null code matches nothing. An Integer or Long is compared by value with the parsed code, so a JSON number 0 counts as success and 9999 counts as failure. Any other value is turned into its string, trimmed, and compared with equals against the exact constant. I limit the numeric branch to Integer and Long and do not accept every Number. Otherwise a fractional 9999.5 would truncate to 9999 and wrongly count as a failure code. I am not changing the constants. They are final compile-time Strings that are inlined into callers, and the server protocol depends on their text.

Some examples. Today " 0000" fails equals against CODE_SUCCESS. With the new check, isSuccessCode(" 0000") is true. isFailCode(Integer.valueOf(9999)) is true, while today "9999".equals(9999) is false. The string "0" still does not count as success, because only real integers are compared numerically. That keeps the four-digit text form meaningful for strings.

No existing caller changes. The endpoint paths and codes keep their values, and the checks are purely additive. I am updating the CODE_FAIL comment so it points to the new checks instead of saying the value must be converted by hand. Tests should cover null, a padded string, Integer 0 and 9999, a Long, the string "0", and a Double 9999.0, which should not match.

@@ -27,9 +27,9 @@
 	public static final String CODE_SUCCESS = "0000";// 成功
 	/**
 	 * The failure counterpart of the success code, and also a String. A response carrying 9999 as
-	 * a number, or with extra spaces, matches neither code until it is turned into this exact
-	 * text. A code read from a response is a separate String object, so == would compare identity
-	 * and not content.
+	 * a number, or with extra spaces, fails a plain equals against either code; isSuccessCode and
+	 * isFailCode at the end of this class accept those forms. A code read from a response is a
+	 * separate String object, so == would compare identity and not content.
 	 */
 	public static final String CODE_FAIL = "9999";// 失败
 	/**
@@ -779,4 +779,28 @@
 	public static String UPDATE_FIRST_LOGIN = "appLogin/updateFirstLogin.action";
 	// 登录
 	public static String LOGIN = "appLogin/login.action";
+
+	/**
+	 * 判断返回码是否为成功，接受字符串（忽略首尾空格）或整数形式
+	 */
+	public static boolean isSuccessCode(Object code) {
+		return matchesCode(code, CODE_SUCCESS);
+	}
+
+	/**
+	 * 判断返回码是否为失败，接受字符串（忽略首尾空格）或整数形式
+	 */
+	public static boolean isFailCode(Object code) {
+		return matchesCode(code, CODE_FAIL);
+	}
+
+	private static boolean matchesCode(Object code, String expected) {
+		if (code == null) {
+			return false;
+		}
+		if (code instanceof Integer || code instanceof Long) {
+			return ((Number) code).longValue() == Long.parseLong(expected);
+		}
+		return expected.equals(code.toString().trim());
+	}
 }
